Asking for a heartbeat code always does its work on the caller's thread. The first request creates the backing storage, and every request reads and updates it. Callers on the main thread pay for that, even though the class already holds a background executor set up for exactly this kind of work and never uses it. Callers need a way to ask for the code without blocking, and the answer must still reflect the moment they asked, not the moment a background thread gets to it. Concurrent requests must not mix their SDK and global decisions.

Today getHeartBeatCode reads the clock once and passes the same timestamp to both storage checks. It asks the storage provider for the storage twice, once for shouldSendSdkHeartBeat and once for shouldSendGlobalHeartBeat. It then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of it runs on whatever thread calls the method. The storage sits behind a Lazy built around HeartBeatInfoStorage.getInstance(context), so the first call also pays for creating the storage. That is almost certainly backed by on-disk preferences and is not something to do on the main thread.

The class already carries a backgroundExecutor. The private constructor builds it as a ThreadPoolExecutor with no core threads, at most one thread, an unbounded queue and a 30 second keep-alive. The field is assigned and never read. The infrastructure for off-thread work is there but nothing reaches it. That is the gap: a caller that cannot block has no way to get a heartbeat code.

I want a second public entry point that takes the same user agent and returns a Future of HeartBeatInfo.HeartBeat. It runs the decision on backgroundExecutor. I use a FutureTask from the standard library, not a completion callback or CompletableFuture. FutureTask is a Runnable, so it fits the plain Executor type of the field without any cast. It captures any exception thrown by the storage and rethrows it from get() as an ExecutionException, so a storage failure is not swallowed on the background thread. It also does not tie the code to a newer Android API level. A callback interface would mean inventing a new type that other modules would have to implement. A Future leaves the choice of blocking, polling or timing out to the caller.

The timestamp matters. The existing javadoc promises the code "for the request at the time it is recorded". If the background task read the clock itself, a request queued behind a slow storage creation would be judged at a later instant than the one at which it was made. That could push it across a day boundary and change SDK or GLOBAL into something else. So the async method reads System.currentTimeMillis() on the calling thread and hands that value into the task. Take an example. A request is made at now = 1000 and the single worker is busy until 1500. With the clock read inside the task, both checks would see 1500. With the clock read up front, both see 1000, the same as a synchronous call made at 1000 would.

To avoid two copies of the decision logic, I move the body of getHeartBeatCode into a private method that takes the user agent and the timestamp. getHeartBeatCode becomes a one-line call with the current time, and the async method calls the same helper from its task. The mapping of flags onto results stays exactly as it is. Both true gives COMBINED. Only global gives GLOBAL. Only sdk gives SDK. Neither gives NONE. For sdk true and global false at now = 1000, the synchronous result is SDK before and after the change, and the future completes with SDK too. While moving the body I also fetch the storage from the provider once into a local rather than twice. Lazy returns the same instance each time, so this changes nothing observable.

Once there are two entry points, requests can run on two threads at once: the caller's thread through getHeartBeatCode and the worker through the future. Each storage check probably also records that a heartbeat was sent. So if two requests interleave their SDK and global checks, one request can take the SDK half and the other the global half, where run one after the other the first would have been COMBINED. I make the helper synchronized on the instance so that both checks of one request happen together. The storage methods are probably synchronized themselves, but that only protects each call, not the pair. The lock is held only for two storage calls, and the background executor runs one task at a time anyway, so contention stays low.

The Lazy moves with the work. If the first request for a code is the asynchronous one, the storage is created on the heartbeat thread rather than the caller's. That is a large part of the benefit. Lazy is expected to be safe to initialise from any thread, which is probably the case for the components library's implementation, but it is worth keeping in mind.

Edge cases I am thinking about. With the production executor, execute cannot reject a task while the pool is alive, because the queue is unbounded. The pool is never shut down here, so no rejection path is needed. Through the package-private constructor, tests can pass a direct executor such as Runnable::run. The FutureTask then runs inline and the returned future is already done. That makes the async path easy to test deterministically. A null user agent is passed through to shouldSendSdkHeartBeat just as the synchronous method does today. I add no new check, because the existing behaviour for that case belongs to the storage.

Apart from the new import lines and the method itself, the documentation needs to follow the change. The class comment should say that codes can be had either synchronously or through the background executor. The private constructor's javadoc calls the executor a single-thread executor without saying what it is for, so I note that it runs asynchronous lookups. I also put a short comment on the backgroundExecutor field. The existing constructor comment about zero core threads and the 30 second idle limit is still true and stays.

Callers of the component do not change. component() still declares Context and the HeartBeatConsumer set and still builds the same class. Code that builds a container from a Context and DefaultHeartBeatInfo.component() still gets a HeartBeatInfo whose getHeartBeatCode behaves as before. The new method lives on the concrete class, not the HeartBeatInfo interface, so it is not marked @Override. Other implementations of the interface are not forced to provide it.

A test should build the class through the package-private constructor with a fake storage provider and a direct executor. It should check that the future's value equals the synchronous result for each of the four flag combinations. With a queued executor that runs tasks later, it should check that the timestamp handed to the storage is the one from the moment of the call. A storage that throws should surface as an ExecutionException from get().

@@ -11,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,18 +20,22 @@
 
 /**
  * Default implementation of {@link HeartBeatInfo}.
+ *
+ * <p>Heartbeat codes can be obtained synchronously on the calling thread, or asynchronously on a
+ * dedicated background executor so that callers on the main thread never touch the storage.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
     private final Set<HeartBeatConsumer> consumers;
+    // Runs asynchronous heartbeat lookups, including the first creation of the storage.
     private final Executor backgroundExecutor;
 
     private Provider<HeartBeatInfoStorage> storageProvider;
 
     /**
      * Creates an instance backed by a lazily created {@link HeartBeatInfoStorage} and a
-     * single-thread executor.
+     * single-thread executor used for asynchronous heartbeat lookups.
      *
      * @param context the context
      * @param providers the registered providers
@@ -82,10 +88,43 @@
      */
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String currentUserAgent) {
+        return computeHeartBeatCode(currentUserAgent, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the heartbeat code for the given user agent without blocking the calling thread.
+     *
+     * <p>The timestamp is taken when this method is called, not when the background thread gets
+     * to the work, so a queued request is judged at the moment it was made. The storage lookup,
+     * including the first creation of the storage, runs on the background executor.
+     *
+     * @param currentUserAgent user agent of the current request.
+     * @return a future that completes with the code for the request at the time it was made.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String currentUserAgent) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(currentUserAgent, now));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Decides the heartbeat code for the given user agent at the given time.
+     *
+     * <p>Synchronized so that the SDK and global checks of one request are never interleaved
+     * with those of another request running on a different thread.
+     *
+     * @param currentUserAgent user agent of the current request.
+     * @param now the time of the request in milliseconds.
+     * @return the code for the request at the given time.
+     */
+    private synchronized HeartBeatInfo.HeartBeat computeHeartBeatCode(
+            String currentUserAgent, long now) {
         // Both checks receive the same timestamp, so they judge the same instant.
-        long now = System.currentTimeMillis();
-        boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(currentUserAgent, now);
-        boolean globalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(now);
+        HeartBeatInfoStorage storage = storageProvider.get();
+        boolean sdkHeartBeat = storage.shouldSendSdkHeartBeat(currentUserAgent, now);
+        boolean globalHeartBeat = storage.shouldSendGlobalHeartBeat(now);
         // If both flags are true, the result is COMBINED. Otherwise the single true flag decides,
         // and if neither is true the result is NONE.
         if (sdkHeartBeat && globalHeartBeat) {
